While an asset folder is copied, the progress dialog shows only the bare file name of each copied asset. When several subfolders hold files with the same name, the text seems to repeat and nobody can tell which folder is being copied. Let a caller ask for some of the enclosing folders to be shown with the name. Callers who ask for nothing must see the same text as now.

Every reported path is split on "/" and only the final element is published, so the dialog text never carries any folder. That suits a flat folder, but a tree with icons/small/logo.png and icons/large/logo.png gives logo.png twice, and someone watching a slow copy may think it is stuck or doing the same work again. The information is already there in pathParts; it is thrown away just before publishing.

I want this to be opt-in, because the short form is the documented behaviour and the existing four-argument constructor has callers, among them tests that pass an activity, a listener, true and "Copying". That constructor stays and delegates to a new five-argument one with a segment count of 1. The count is a constructor argument, like overwrite and message, so it is fixed before the task starts, and the method that handles each report only has to read it.

I considered showing the path relative to the destination folder instead. That would need the destination kept in a field and would rely on every reported path beginning with it in exactly the same spelling, which I would have to check in the copying utility. Publishing the whole path is simpler, but a destination on a device is probably long, and the useful end of it could be lost in a narrow dialog. Counting segments from the end depends only on the split that is already made, and lets the caller match the depth to its own asset tree.

Take a/b/c.png, which splits into a, b and c.png. The present code publishes c.png, and a count of 1 still publishes c.png, because the loop that prepends folders has nothing to visit. A count of 2 gives b/c.png, and 3 gives a/b/c.png. A count of 10 also gives a/b/c.png, since the first index is held at zero. For an absolute path such as /data/c.png the first element is empty, so a large enough count restores the leading slash and shows the path as it was reported. A count of zero or less makes no sense for a dialog that is meant to name the file, so the constructor raises it to 1 and does not throw.

I start from the last element and insert folders in front of it, so the default case reads the same array element as today and publishes the same string. The comment above the publishing step says only the last segment is shown, which stops being true in general, so it has to describe both cases. A test should pin down that the four-argument form still publishes c.png for a/b/c.png, that 2 yields b/c.png, and that an oversized count and a count of zero yield the full path and the bare name respectively.

@@ -25,12 +25,24 @@
 	private Context context=null;
 	private String message=null;
 	private boolean overwrite=false;
+	private int shownPathSegments=1;
 	
 	public CopyAssetFolderTask(Context context, CopyAssetFolderTaskListener listener, boolean overwrite, String message) {
+		this(context, listener, overwrite, message, 1);
+	}
+	
+	/**
+	 * @param shownPathSegments how many segments, counted from the end of each copied path, the
+	 *                          dialog shows: 1 is the file name alone, 2 adds its folder, and so
+	 *                          on. Values below 1 count as 1, and a path with fewer segments is
+	 *                          shown whole.
+	 */
+	public CopyAssetFolderTask(Context context, CopyAssetFolderTaskListener listener, boolean overwrite, String message, int shownPathSegments) {
 		this.context=context;
 		this.listener=listener;
 		this.overwrite=overwrite;
 		this.message=message;
+		this.shownPathSegments=Math.max(1, shownPathSegments);
 	}
 	
 	@Override
@@ -96,8 +108,15 @@
 		DebugLog.i(context, "onAssetCopied resultingPath:"+resultingPath+"***");
 		
 		String[] pathParts=resultingPath.split("/");
-		// Only the last path segment is shown, so a report of a/b/c.png makes the dialog read the
-		// message, a space and c.png.
-		publishProgress(pathParts[pathParts.length-1]);
+		// Only the last shownPathSegments segments are shown. By default that is one, so a report
+		// of a/b/c.png makes the dialog read the message, a space and c.png; with two segments it
+		// ends in b/c.png instead.
+		int last=pathParts.length-1;
+		int first=Math.max(0, pathParts.length-this.shownPathSegments);
+		StringBuilder shownPath=new StringBuilder(pathParts[last]);
+		for (int i=last-1; i>=first; i--) {
+			shownPath.insert(0, pathParts[i]+"/");
+		}
+		publishProgress(shownPath.toString());
 	}
 }
